LaundryActivity repeats the same fragment lookup in five callbacks. Each one asks the fragment manager for the "LaundryMainFragment" tag as a bare string and casts the result, and onCreate spells the same string a sixth time when it adds the fragment. A typo in any of them would compile, find nothing and silently drop the user's action, because every callback ignores a missing fragment. The tag and the way the main fragment is found should each be stated once and used everywhere in the activity. The tag's value and the behaviour of every callback must stay exactly as they are.

The activity adds its main fragment in onCreate under the tag "LaundryMainFragment" and then finds it again by that tag whenever something has to be forwarded to it. That happens for the tab-alternate menu item, the returned laundry remark, the acknowledged save message, the received-items confirmation and the chosen laundry dates. Each of these writes out the call to getSupportFragmentManager, the string literal and the cast to LaundryMainFragment in full. The comment in onCreate even warns that the same string must be used in each lookup, which tells me the rule is kept by care and not by the code.

The weakness is in how a mistake would show itself. All five callbacks check the result for null before they use it, which is right, since the fragment may really be absent. But a misspelled tag also gives null, so it looks exactly like that legitimate case. The compiler cannot help with a string, and no exception would point at the line. A remark typed by a carer would simply never reach the text field. None of the literals is wrong today; the trouble is that six copies have to stay equal.

I want one private constant for the tag and one private method that does the lookup and the cast. onCreate uses the constant when it adds the fragment, the method uses it when it searches, and the callbacks call the method. Sharing only the constant would remove the spelling risk but leave the long cast expression in five places, and a later callback could still go back to a literal. With the method, the callbacks say what they need and the fragment manager detail sits in one spot right below onCreate.

The other obvious route is to keep fragment1 in a field and drop the lookup altogether. I prefer not to. The fragment manager is the authority on which fragment is attached, and after the activity is recreated it can hold fragments that it has restored itself. A field could then point at a different instance from the one the lookup returns. Asking the manager on every call is what the callbacks do now, so I keep that and only move where it is written.

The null checks stay in the callbacks instead of moving into the method. They do not all ask the same question: the tab-alternate branch also requires the fragment to be visible, while the others only need it to exist. So the method returns null when nothing carries the tag, and its comment says so. The cast behaves as before too: if some other fragment type were ever registered under that tag, the ClassCastException would still be thrown, just from inside the method.

Take onActivityResult with a request code of 1, which is EDIT_LAUNDRY_REMARK, and an intent whose "RESULT" extra is "two shirts". Under the present lines the activity searches for "LaundryMainFragment", casts what it finds and calls setTextToLaundryEditText with "two shirts". Under the new lines the search goes through the method with the same tag value, so the same fragment gets the same text. If no fragment has the tag, both versions get null and do nothing. Likewise onOKAction with ACTIION_SUCCESS_SAVE_LAUNDRY still clears the selected list and then notifies the summary list, in that order.

The constant must keep its exact value. Tests or other classes probably find the fragment by the literal string, and saved fragment state may carry it too, so renaming it is out of scope. I keep both the constant and the method private, because nothing outside the activity needs them. EDIT_LAUNDRY_REMARK, which the main fragment uses when it expands the remark editor, is not touched. The comment in onCreate does need new wording, since its warning about repeating the string stops being true.

LaundryTest already drives onOKAction with the save-success action, and that is the right kind of check here. A useful test would also send a date through onSetAction and a remark through onActivityResult, and confirm that each reaches the fragment that the manager returns for "LaundryMainFragment". Together those would pin both the tag value and the forwarding.

@@ -52,6 +52,11 @@
     public static final int EDIT_LAUNDRY_REMARK = 1;
 
     /**
+     * Tag under which onCreate adds the main fragment and findLaundryMainFragment looks it up.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "LaundryMainFragment";
+
+    /**
      * Set once in onCreate. It is then passed to the main fragment, the left menu, the title bar,
      * the dashboard and menu selections.
      */
@@ -130,10 +135,20 @@
         // menu.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // The tag given here is how every later callback finds this fragment, so the same string
-        // must be used in each lookup.
+        // The tag given here is how every later callback finds this fragment, through
+        // findLaundryMainFragment.
         LaundryMainFragment fragment1 = new LaundryMainFragment(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment1, false, "LaundryMainFragment");
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment1, false, MAIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Finds the main fragment added in onCreate. The fragment manager is asked on every call, so
+     * the result is always the instance it currently holds.
+     *
+     * @return the main fragment, or null if no fragment has its tag
+     */
+    private LaundryMainFragment findLaundryMainFragment() {
+        return (LaundryMainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
     }
 
     @Override
@@ -154,7 +169,7 @@
         // it handled, the method returns here. Otherwise the item is not menu_refresh, so it falls
         // through to handleSelectedOption.
         if (item.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID()) {
-            LaundryMainFragment laundryFragment = (LaundryMainFragment) getSupportFragmentManager().findFragmentByTag("LaundryMainFragment");
+            LaundryMainFragment laundryFragment = findLaundryMainFragment();
 
             // Passed by value, so the fragment cannot change this local. It always goes in as
             // false.
@@ -246,7 +261,7 @@
         if (requestCode == EDIT_LAUNDRY_REMARK && data != null) {
             String resultText = data.getStringExtra("RESULT");
 
-            LaundryMainFragment laundryFragment = (LaundryMainFragment) getSupportFragmentManager().findFragmentByTag("LaundryMainFragment");
+            LaundryMainFragment laundryFragment = findLaundryMainFragment();
 
             if (laundryFragment != null) {
                 laundryFragment.setTextToLaundryEditText(resultText);
@@ -259,7 +274,7 @@
         // After the save-success message is acknowledged, the main fragment clears its selected
         // items and refreshes its summary list.
         if (LaundryMainFragment.ACTIION_SUCCESS_SAVE_LAUNDRY.equals(actionName)) {
-            LaundryMainFragment laundryMainFragment = (LaundryMainFragment) getSupportFragmentManager().findFragmentByTag("LaundryMainFragment");
+            LaundryMainFragment laundryMainFragment = findLaundryMainFragment();
 
             if (laundryMainFragment != null) {
                 laundryMainFragment.clearSelectedList();
@@ -283,8 +298,7 @@
         // actionName must be non-null, because equals is called on it. Only the received-items
         // confirmation removes items.
         if(actionName.equals(LaundryMainFragment.ACTIION_RECEIVED_ITEMS)){
-            LaundryMainFragment laundryMainFragment = (LaundryMainFragment)
-                    getSupportFragmentManager().findFragmentByTag("LaundryMainFragment");
+            LaundryMainFragment laundryMainFragment = findLaundryMainFragment();
             if (laundryMainFragment != null) {
                 laundryMainFragment.removeReceivedItem();
             }
@@ -325,7 +339,7 @@
         if (actionName.equalsIgnoreCase("ACTIION_EVENT_LAUNDRY_COLLECTED_DATE")
                 || actionName.equalsIgnoreCase("ACTIION_EVENT_LAUNDRY_REQUESTED_DATE")
                 || actionName.equalsIgnoreCase("ACTIION_EVENT_LAUNDRY_TO_BE_RETURN_DATE")) {
-            LaundryMainFragment laundryMainFragment = (LaundryMainFragment) getSupportFragmentManager().findFragmentByTag("LaundryMainFragment");
+            LaundryMainFragment laundryMainFragment = findLaundryMainFragment();
 
             if (laundryMainFragment != null) {
                 laundryMainFragment.setLaundryDateInfo(calendarTime,actionName);
